When the image upload answers without data or with an empty filename, the screen either crashes or stores an empty value in the photo slot. The user then gets a misleading "please upload" toast on submit. Such a response should count as a failed upload, leaving the slot unchanged.

In uploadPic, onNext trusts the response completely. It calls img.getData().getFilename() and assigns the result to handHeldUrl or workCardUrl, depending on hand, then hands it to Glide. If the server returns a body whose data is null, the chained call throws inside onNext. With a plain Observer, that exception escapes the subscriber rather than reaching onError, so the app probably crashes. If data is present but the filename is empty or null, the slot silently takes that value. If the slot already held a good URL, it is overwritten. Glide shows only the placeholder. Submit then stops with "请上传手持工作证照片" or "请上传工作证照片", even though the user just watched an upload finish.

I want such a response treated exactly like a transport failure. That means showing the same "图片上传失败，请重试" toast that onError uses and leaving the slot as it was. I could wrap the body of onNext in a try/catch, but that would also swallow unrelated errors and still would not catch the empty-string case. Instead, I extract the filename once through a small private helper that returns null when the response or its data is missing. onNext then checks TextUtils.isEmpty on the result before touching either field. Both slots use the same extracted value, so the hand and work-card branches no longer repeat the getData() chain.

The loading page still goes away: onNext returning early does not stop onComplete, which calls removeLoadingPage. Nothing changes for a good response. The same field gets the same filename, and Glide loads it with the same placeholder.

Take a response whose data is null while hand is true. Today that throws a NullPointerException in onNext. With the change, it shows the failure toast and handHeldUrl keeps its previous value. Now take data with filename "" while hand is false. Today workCardUrl becomes "" and submit later complains about the missing work-card photo. With the change, workCardUrl keeps its earlier URL, or stays unset, and the user is told to retry. A test should cover both cases, plus a normal filename still landing in the slot that hand selects.

@@ -398,14 +398,21 @@
 
                     @Override
                     public void onNext(UpLoadImg img) {
+                        // A response without a usable filename counts as a failed upload, and
+                        // both slots keep their previous URLs.
+                        String filename = getUploadedFilename(img);
+                        if (TextUtils.isEmpty(filename)) {
+                            ToastUtils.show("图片上传失败，请重试");
+                            return;
+                        }
                         // The target slot depends on the value of hand when the response arrives.
                         if (hand) {
                             // The returned filename is stored for the submit and also loaded by
                             // Glide, with the car image as a placeholder.
-                            handHeldUrl = img.getData().getFilename();
+                            handHeldUrl = filename;
                             Glide.with(getApplicationContext()).load(handHeldUrl).apply(RequestOptions.placeholderOf(R.mipmap.car)).into(ivHandHeldWorkId);
                         } else {
-                            workCardUrl = img.getData().getFilename();
+                            workCardUrl = filename;
                             Glide.with(getApplicationContext()).load(workCardUrl).apply(RequestOptions.placeholderOf(R.mipmap.car)).into(ivWorkIdCard);
                         }
                     }
@@ -422,6 +429,16 @@
                         removeLoadingPage();
                     }
                 });
+    }
+
+    /**
+     * Returns the filename from an upload response, or null when the response carries no data.
+     */
+    private String getUploadedFilename(UpLoadImg img) {
+        if (img == null || img.getData() == null) {
+            return null;
+        }
+        return img.getData().getFilename();
     }
 
     // 提交信息成功
